The mock test is called timed, but the clock only counts up: a student can take as long as they like, and nothing happens when a sensible test length has passed. Whoever opens the test should be able to pass a length in minutes as an int extra named "timeLimitMinutes". When that time runs out, the clock should stop at the limit and the questions should lock. The student should then be taken to the result, or offered an exit if nothing was answered. Tests opened without the extra must behave exactly as they do now.

Today the timer is a Runnable that reposts itself on the main-thread Handler with no delay. On each pass it computes updateTime as timeBuff plus the uptime elapsed since startTime. It splits that into hour, minutes and seconds and writes the result into timertext. Nothing ever compares that elapsed time against anything. The loop ends only when onStop removes the callbacks, and onRestart starts it again unconditionally. So the "timed" test has a stopwatch but no deadline, and there is no way for the opening screen to ask for one.

I want the limit to come in the same way as the other settings, as an intent extra read in onCreate next to queForDialog. A missing int extra already falls back to 0, so 0 or less can simply mean "no limit". Callers that don't pass it, including the existing tests, keep today's behaviour. I store it in a new int field, timeLimitMinutes. I also add a boolean, isTimeUp, so that onRestart can tell a paused test from a finished one.

The check belongs in the runnable itself, because that is the only place updateTime is computed. A separate delayed post for the deadline would drift from what the clock shows. It would also need its own removal in onStop and its own rescheduling in onRestart. Inside the runnable, I compute limitReached right after updateTime. When it is true, I clamp updateTime to the limit in milliseconds, so the display settles on the limit rather than a second or two past it. That matters because showResult sends timerText's text as timeTaken. After the text is drawn, a reached limit calls a new onTimeUp method and returns without reposting. That ends the loop the same way removeCallbacks does. The comment about reposting until onStop then needs to mention the limit too.

onTimeUp sets isTimeUp and disables every option in radioAnsGroup. This is the same loop onCheckedChanged uses after grading. It also hides Next, Prev and Submit, so the question on screen can't be answered or left once time is over. It then shows a non-cancelable AlertDialog, matching the style of the submit and back dialogs. One problem is that showResult reads the last entry of submitedAns and would throw on an empty map. So the dialog branches: with at least one answer, its button calls showResult. With none, it offers Exit through parentActivity. That keeps showResult itself untouched for the manual Submit path.

onRestart now reposts the runnable only while isTimeUp is false. Otherwise, returning from ResultActivity or from the background would restart the loop, which would immediately hit the limit again and stack up a second dialog. I also mend the onStop doc, which promises the timer goes on after a return. That is no longer true once time is up.

For an example, take timeLimitMinutes = 30 and a pass where updateTime is 1,800,400 ms. The present lines show "0:30:00", repost, and a moment later show "0:30:01", running on indefinitely. The new lines clamp updateTime to 1,800,000, show "0:30:00", call onTimeUp and stop reposting. With no extra, timeLimitMinutes is 0 and limitReached is always false. For instance, updateTime = 125,000 still shows "0:02:05" and reposts exactly as before.

Edge cases: the limit is compared as minutes times 60000L, so the multiplication happens in long and large values don't overflow int. The limit counts time spent in the background, because startTime is never moved and onStop adds nothing to timeBuff. That matches how the clock already behaves. The bookmark icon stays usable after time is up, since bookmarking is not an answer.

A test should open the activity with "timeLimitMinutes" set, advance the uptime clock past the limit, and run the runnable. It should then assert that handler no longer has the runnable queued, that timertext reads the limit exactly, and that the options are disabled. Calling onRestart afterwards must leave the handler empty. The existing checks that run the runnable without the extra and expect it to be queued again should pass unchanged.

@@ -86,6 +86,12 @@
     long startTime, millisecondTime, timeBuff, updateTime = 0L;
     Handler handler;
     TextView timerText;
+    /**
+     * Length of the test in minutes from the "timeLimitMinutes" extra; 0 or less means no limit.
+     * isTimeUp becomes true once the limit is reached and keeps the timer from starting again.
+     */
+    int timeLimitMinutes;
+    boolean isTimeUp = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -126,6 +132,8 @@
         selectedCard = getIntent().getSerializableExtra("cardId");
         selectedQueRange = getIntent().getStringExtra("selectedQueRange");
         queForDialog = getIntent().getIntExtra("queForDialog", 0);
+        // Without the extra the test has no limit and the clock only counts up.
+        timeLimitMinutes = getIntent().getIntExtra("timeLimitMinutes", 0);
         // The first question counts as visited from the start. The set comes from its field
         // initializer, which runs before onCreate.
         qCountForAttendQ.add(1);
@@ -646,6 +654,12 @@
 
             updateTime = timeBuff + millisecondTime;
 
+            // With a limit set, the clock stops at the limit instead of running past it.
+            boolean limitReached = timeLimitMinutes > 0 && updateTime >= timeLimitMinutes * 60000L;
+            if (limitReached) {
+                updateTime = timeLimitMinutes * 60000L;
+            }
+
             seconds = (int) (updateTime / 1000);
 
             hour = seconds / 3600;
@@ -661,14 +675,52 @@
                     + ":" + String.format("%02d", seconds));
 
             // Reposting with no delay runs the update again on each pass of the main looper, until
-            // onStop removes it.
+            // onStop removes it or the limit is reached, which ends the test instead.
+            if (limitReached) {
+                onTimeUp();
+                return;
+            }
             handler.postDelayed(this, 0);
 
         }
 
     };
 
-    /** The timer stops while the test is out of sight and goes on, from startTime, on return. */
+    /**
+     * Ends the test when the limit runs out: options and Next, Prev and Submit are locked, and a
+     * dialog that can't be dismissed leads to the result, or to an exit when nothing was answered,
+     * since showResult needs at least one answer.
+     */
+    public void onTimeUp() {
+        isTimeUp = true;
+        for (int i = 0; i < radioAnsGroup.getChildCount(); i++) {
+            radioAnsGroup.getChildAt(i).setEnabled(false);
+        }
+        nextBtn.setVisibility(View.GONE);
+        prevBtn.setVisibility(View.GONE);
+        subBtn.setVisibility(View.GONE);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("Time Up");
+        builder.setCancelable(false);
+        if (submitedAns.isEmpty()) {
+            builder.setMessage("Time is over and no question was answered.");
+            builder.setPositiveButton("Exit", (dialog, which) -> {
+                parentActivity();
+            });
+        } else {
+            builder.setMessage("Time is over. Your answers will be submitted.");
+            builder.setPositiveButton("Show Result", (dialog, which) -> {
+                showResult();
+            });
+        }
+        builder.show();
+    }
+
+    /**
+     * The timer stops while the test is out of sight and goes on, from startTime, on return,
+     * unless the time limit has already ended the test.
+     */
     @Override
     protected void onStop() {
         super.onStop();
@@ -679,7 +731,9 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        handler.postDelayed(runnable, 0);
+        if (!isTimeUp) {
+            handler.postDelayed(runnable, 0);
+        }
     }
 
     public void parentActivity() {
